The floating corner ad helpers in UIUtils say the same thing several times over. updateBottomRightAdState spells out the whole slide animation once for each direction, so any change to the motion has to be made twice and kept in step. showFloatAd hides the container in two branches, and it checks again for a missing ad or cover after it has already ruled that out. Please simplify both so that each rule is stated once. Nothing a caller can notice should change: same signatures, same animation values, same returned state, same visibility and same show event.

I start with updateBottomRightAdState, because that is where the repetition costs most. It has one branch for sliding the ad aside and one for bringing it back. Both cancel the shared AnimatorSet, optionally build a TRANSLATION_Y animator, build a TRANSLATION_X animator and an ALPHA animator, add them to lis, call playTogether and start, and then yield a Boolean. The only real differences are the start and end values and the Boolean itself.

That shape is a maintenance trap. If someone adds a property to the slide, or changes how the set is started, they have to remember the second branch. A missed branch would leave the container half restored, and nothing in the code would point at the mistake. The rule that the two directions mirror each other is true today, but a reader has to compare two blocks to discover it.

The third case is the quiet one. When canShow and showing are both true, neither of the first two conditions holds, so the function returns showing and animates nothing. I want this case first, as an early return of true. Once it is out of the way, canShow alone decides the direction: if canShow is true, showing must be false, and if canShow is false, the value of showing never mattered.

From there a single sequence is enough. It cancels the set, picks each pair of values from canShow, adds the animators, starts the set and returns canShow. Returning canShow is exact, because the aside branch yields true only when canShow is true and the back branch yields false only when canShow is false.

The order around cancel matters. The back branch reads the container's current translation after cancelling, so the return starts from wherever the interrupted slide has stopped. I keep cancel ahead of those reads. The animators also keep their order in the list, with the vertical one first when bannerShow is true, then the horizontal one, then alpha.

Take canShow true, showing false and bannerShow true. Today the vertical animator runs from 0f to minus dp(52), the horizontal one from 0f to dp(10) + dp(36), alpha goes from 1f to 0.5f, and the result is true. With the single sequence, fromY is 0f, toY is (-dp(52)).toFloat(), fromX is 0f, toX is the same sum as a float, the alpha pair is 1f and 0.5f, and canShow is returned as true.

Now take canShow false and bannerShow false, with the container caught at a translationX of 20f. Today the horizontal animator runs from 20f to 0f, alpha runs from 0.5f to 1f, and the result is false. The new form gives the same pairs and the same false. It also builds no vertical animator, because that part still sits under the bannerShow check.

Two oddities here are tempting to tidy, and I leave both alone. When canShow and showing are both false, the back animation still runs, with alpha starting at 0.5f even if the container is fully opaque. The same AnimatorSet also receives playTogether on every transition, which probably makes it hold on to earlier animators. Changing either would alter what users see, and this task is only about saying the same thing once.

I considered a private helper taking the six start and end values, with both branches calling it. That would share the animator construction, but it would keep two branches and add a long run of positional floats that are easy to swap. Choosing the values beside each property keeps the from and to of one animator together, and the existing signature needs no support from a new function.

In showFloatAd the repetition is of conditions. The outer check requires a non-empty advertisement?.cover, which already implies that the ad and its cover are not null. Even so, the Lottie test checks both again and then uses cover!!, and the show event sits behind another advertisement != null. None of those inner checks can fail once the outer one has passed. The container is also set to GONE in the branch with a cover and again in the else branch.

I set the container to GONE once, ahead of the condition, and read the cover into a local. The condition then becomes advertisement != null && !cover.isNullOrEmpty(), which lets the compiler treat both as non-null inside the block. The Lottie test shrinks to isLottieType plus endsWith("zip"), the forced unwrap goes away, and the Lottie and Glide loads use the same local. isNullOrEmpty comes from the Kotlin standard library and accepts exactly what StringUtils.isEmpty accepts here, namely null and the empty string. StringUtils then probably has no other use in the file, so its import goes too.

For an ad with isLottieType true and a cover of "corner.zip", both forms hide the container, choose the Lottie view and track the show event. For a cover of "corner.png", both choose the image view even when isLottieType is true, because the suffix test fails. For a null ad or an empty cover, both leave the container at GONE, start no load and track nothing. The early return for a destroyed or finishing activity stays ahead of the hiding, so in that case visibility is still untouched.

Callers need no attention. The screens that use updateBottomRightAdState assign its result back to the flag they pass in next time, and the face dance screen relies on the default for bannerShow. Both keep working, because the parameters, their order and the default are unchanged. The comments do have to follow the code: the one on visibility should say that hiding happens in every case, and the one on the slide should describe both directions.

A test worth having would pin the state table of updateBottomRightAdState: true and false gives true, true and true gives true without starting the set, and canShow false gives false for either value of showing. It should also check the end values after each direction, with and without bannerShow, and a return begun partway through a slide. For showFloatAd, the useful cases are a null ad, an empty cover, a zip cover with and without the Lottie flag, and a still image, checking which view is visible and whether the container stays hidden until the load succeeds.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -147,21 +146,18 @@
                 return
             }
 
-            // With no cover, the container stays hidden. Otherwise it is hidden first and made
-            // visible only by the Lottie composition listener or Glide's onResourceReady, so a
-            // failed load leaves it hidden.
-            if (!StringUtils.isEmpty(advertisement?.cover)) {
-                fmAdview.visibility = View.GONE
+            // The container is hidden first in every case. Only the Lottie composition listener or
+            // Glide's onResourceReady makes it visible, so a missing cover or a failed load leaves
+            // it hidden.
+            fmAdview.visibility = View.GONE
+            val cover = advertisement?.cover
+            if (advertisement != null && !cover.isNullOrEmpty()) {
                 // Lottie is used only when the ad is flagged as Lottie and its cover URL ends in
                 // zip. Otherwise the cover goes through Glide as an image.
-                val isLottieFormat =
-                    advertisement != null && advertisement.isLottieType && advertisement.cover != null && advertisement.cover!!.endsWith(
-                        "zip"
-                    )
+                val isLottieFormat = advertisement.isLottieType && cover.endsWith("zip")
                 bottommRightlottie.visibility = if (isLottieFormat) View.VISIBLE else View.GONE
                 bottommRightImage.visibility = if (isLottieFormat) View.GONE else View.VISIBLE
                 if (isLottieFormat) {
-                    val url = advertisement?.cover
                     bottommRightlottie.setFailureListener {
                         LogUtils.e("lottie 加载 url 失败")
                         it.printStackTrace()
@@ -169,14 +165,14 @@
                     bottommRightlottie.addLottieOnCompositionLoadedListener {
                         fmAdview.visibility = View.VISIBLE
                     }
-                    bottommRightlottie.setAnimationFromUrl(url)
+                    bottommRightlottie.setAnimationFromUrl(cover)
                     // A value of -1 repeats the animation indefinitely.
                     bottommRightlottie.repeatCount = -1
                     bottommRightlottie.playAnimation()
                 } else {
                     Glide
                         .with(bottommRightImage)
-                        .load(advertisement?.cover)
+                        .load(cover)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .addListener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
@@ -206,15 +202,11 @@
                         .into(bottommRightImage)
                 }
                 // The show event is tracked as soon as loading starts, not when the cover appears.
-                if (advertisement != null) {
-                    SAHelper.getInstance()
-                        .trackAdEvent(
-                            "show",
-                            position, advertisement.id.toString()
-                        )
-                }
-            } else {
-                fmAdview.visibility = View.GONE
+                SAHelper.getInstance()
+                    .trackAdEvent(
+                        "show",
+                        position, advertisement.id.toString()
+                    )
             }
         }
 
@@ -229,50 +221,33 @@
             bottomRightAdAnnimSet: AnimatorSet,
             bannerShow: Boolean = false
         ): Boolean {
+            // When the ad is already aside and still allowed, nothing animates and the state
+            // is unchanged.
+            if (canShow && showing) {
+                return true
+            }
+
+            // Any running animation is cancelled before the current offsets are read, so the way
+            // back starts from where the container actually is.
+            bottomRightAdAnnimSet.cancel()
+            // Sliding aside moves the container right by dp(10) + dp(36) (46 dp) and fades it to
+            // half opacity. With a banner it also lifts by 52 dp. Sliding back returns the same
+            // properties to their resting values.
             val lis = arrayListOf<Animator>()
-            // Slide-aside path: any running animation is cancelled, then the container moves right
-            // by dp(10) + dp(36) (46 dp) and fades to half opacity. With a banner it also lifts by
-            // 52 dp. The result becomes true.
-            return if (canShow && !showing) {
-                bottomRightAdAnnimSet.cancel()
-                if (bannerShow) {
-                    val offsetY = -dp(52)
-                    val animatorY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(fmAdview, View.TRANSLATION_Y, 0f, offsetY.toFloat())
-                    lis.add(animatorY)
-                }
-                val offsetX = dp(10) + dp(36)
-                val animatorX: ObjectAnimator =
-                    ObjectAnimator.ofFloat(fmAdview, View.TRANSLATION_X, 0f, offsetX.toFloat())
-
-                val animatorFullAd: ObjectAnimator =
-                    ObjectAnimator.ofFloat(fmAdview, View.ALPHA, 1f, 0.5f)
-
-                lis.add(animatorX)
-                lis.add(animatorFullAd)
-                bottomRightAdAnnimSet.playTogether(lis)
-                bottomRightAdAnnimSet.start()
-                true
-            } else if (!canShow) {
-                bottomRightAdAnnimSet.cancel()
-                if (bannerShow) {
-                    val animatorY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(fmAdview, View.TRANSLATION_Y, fmAdview.getTranslationY(), 0f)
-                    lis.add(animatorY)
-                }
-                val animatorX: ObjectAnimator =
-                    ObjectAnimator.ofFloat(fmAdview, View.TRANSLATION_X, fmAdview.getTranslationX(), 0f)
-                val animatorFullAd: ObjectAnimator = ObjectAnimator.ofFloat(fmAdview, View.ALPHA, 0.5f, 1f)
-                lis.add(animatorX)
-                lis.add(animatorFullAd)
-                bottomRightAdAnnimSet.playTogether(lis)
-                bottomRightAdAnnimSet.start()
-                false
-            } else {
-                // When the ad is already aside and still allowed, nothing animates and the state
-                // is unchanged.
-                showing
-            }
+            if (bannerShow) {
+                val fromY = if (canShow) 0f else fmAdview.translationY
+                val toY = if (canShow) (-dp(52)).toFloat() else 0f
+                lis.add(ObjectAnimator.ofFloat(fmAdview, View.TRANSLATION_Y, fromY, toY))
+            }
+            val fromX = if (canShow) 0f else fmAdview.translationX
+            val toX = if (canShow) (dp(10) + dp(36)).toFloat() else 0f
+            lis.add(ObjectAnimator.ofFloat(fmAdview, View.TRANSLATION_X, fromX, toX))
+            val fromAlpha = if (canShow) 1f else 0.5f
+            val toAlpha = if (canShow) 0.5f else 1f
+            lis.add(ObjectAnimator.ofFloat(fmAdview, View.ALPHA, fromAlpha, toAlpha))
+            bottomRightAdAnnimSet.playTogether(lis)
+            bottomRightAdAnnimSet.start()
+            return canShow
         }
 
         fun closeEditAd(advertisement: FullAdResp.AdvertisementsEntity?, entranceCode: String?) {
